When a feed item is turned into a contribution entity for re-submission, payload (or gallery) and style are serialized to JSON inside a single try block. If the payload fails to serialize, the style is never set, even though it may be perfectly valid. A gallery that could stand in for the payload is also ignored in that case. The result is a contribution that silently loses its layout and content. Each part should be converted on its own, so that a failure in one does not cost the others. A non-empty gallery should be used when the payload cannot be converted.

The contribution converter, newsItemEntity2ContributeReleaseEntity, first copies the plain fields: title, contentType as series, brief, postId into both id and post_id, and the topic alias and id. Then it enters a try block. Inside that block it serializes the payload, or the gallery when payload is null and gallery has items, and then the style. The catch prints the stack trace and moves on. The comment in the catch claims the returned entity "may lack payload or style". That is true, but it hides the real shape of the failure: the two parts are not lost independently.

The ordering is the cause. The payload conversion runs first and the style conversion second, both in one try. If FastJsonTools.createJsonString throws on the payload, control jumps straight to the catch, and the style statement never runs. So a payload that cannot be serialized drags the style down with it, although the style has nothing to do with the payload. The reverse does not happen: a style failure comes after setPayLoad has already been called. The damage is therefore lopsided, and it depends on the order of statements, not on what actually failed.

The second weakness is in the choice of the payload source. gallery is only reached through the else branch, which means "payload is null". A payload object that exists but cannot be serialized is, for this method, as useless as a missing one. Yet the gallery is never consulted in that case, and the contribution ends up with no payload at all when a usable gallery was sitting right next to it. The comment above setPayLoad says gallery is used only when payload is null, so today's code matches its comment. What falls short is the intent: the comment plainly treats gallery as the alternative source for the same field.

The caller that matters here assigns the result to a fragment's contributeEntity, which probably feeds a re-submission or edit flow. There a missing style means the contribution goes back without its layout model. A missing payload means it goes back without its content. Neither is surfaced beyond a printed stack trace. So the goal is to make each part independent, and to let the gallery cover for a payload that cannot be converted.

I want one small private helper that wraps a single FastJsonTools.createJsonString call in its own try/catch. On failure it prints the stack trace, the same way the method handles errors today, and returns null. Every serialization then fails locally. A second private helper picks the payload string. It tries payload first when it is present. If that yields nothing, it tries the gallery when gallery is non-null and has more than zero items. Otherwise it returns null. The converter then sets the payload only when a string came back, and does the same for the style. Both helpers are private, so no name other files rely on changes. The public signature and the plain field copying above the old try block stay exactly as they are.

The code itself suggests another way: simply split the existing block into two try/catch blocks, one around the payload branch and one around the style. That fixes the style loss, but it still leaves the gallery unused when the payload throws. To fix that as well, the payload block would need a nested try or a flag, which is clumsy to read. A helper that turns "threw" into "no result" lets the fallback become an ordinary null check. It also keeps the printStackTrace handling in one place instead of three.

Using null as the failure marker has one side effect worth naming. Before, when the payload was non-null, setPayLoad was called with whatever createJsonString returned, even a null. Now a null result counts as "nothing usable". The gallery is tried next, and setPayLoad is skipped if that also gives nothing. The field that setPayLoad would have written null into is probably null by default on a fresh ContributeReleaseEntity, so skipping the call should leave the same value. That still has to be checked against the entity class. For the style, the same reasoning applies: setStyle is called only with a non-null string.

Here is an example. A feed item has a payload whose serialization throws, a gallery with two images, and a valid style. Today the exception fires inside the payload branch, the catch prints it, and the method returns an entity with neither payload nor style, only the plain fields and topic. Under the new lines the payload attempt prints its exception and yields null. The helper then serializes the gallery, and that string becomes the payload. The style is serialized separately and set. The result carries title, ids, topic, gallery-based payload and style.

A second example is the ordinary path. A feed item has payload null, an empty gallery and a valid style. Today the payload branch is skipped because payload is null, the else-if fails because the size is zero, and the style is set. Under the new lines the payload helper finds no payload, skips the empty gallery and returns null, so setPayLoad is not called, and the style is set. The behaviour is identical. The same holds when payload serializes cleanly: its string is set and the gallery is never looked at, just as before.

Some edge cases. If payload is non-null and fails, and the gallery is null or empty, the payload stays unset, as today, but the style is still written. If the style fails, the payload is unaffected, as today, and the style stays unset. A null entity still throws NullPointerException at the first field access, because I do not touch that part. The comment noting the missing null check remains accurate. createJsonString is called with an Object argument from the helper. It is already called with a PayLoad, a gallery list and a Style, so it probably accepts any object, though this should be confirmed when compiling.

The comment above setPayLoad describes the old rule, "gallery is used only when payload is null", and the catch comment describes the old all-or-nothing failure. Both become false, so they go, and a comment with the new precedence and independence takes their place. The method's doc comment gains a short paragraph saying that payload, gallery and style are serialized one at a time and that a failing part is left unset. The class header, which lists what the utility builds, gets a sentence saying the contribution's JSON parts are converted independently. That way the summary at the top does not promise less than the method now does.

The PayLoad and Style imports are still used: PayLoad in the payload helper's local variable, Style in the converter. No new import is needed, because the helpers use only FastJsonTools and types already imported. The other converters and the list helpers are untouched. The callers that convert blog works into feed items and activities into feed items see nothing different.

A test should pin down four things. Take a payload that serializes fine and a style that serializes fine: both are set, and the gallery is ignored even when present. Take a null payload and a non-empty gallery: the gallery string becomes the payload. Make the payload serialization fail, if a payload can be arranged to throw during serialization, with a non-empty gallery: the gallery string becomes the payload and the style is still set. Make the same failure with an empty gallery: the payload is unset and the style is still set. One more case should confirm that a style failure leaves an already converted payload in place.

None of this changes how the plain fields are copied: title, series, brief, id, post_id and the topic fields are set exactly as they are now, before any serialization starts. So even the worst case, both serializations failing, returns an entity that is no poorer than today's.

@@ -5,7 +5,9 @@
  * either object affects the other. The list helpers map element by element with the single-item
  * converters and keep the order. A null source item yields a target object with default fields
  * rather than null. Field names that differ between the two models, such as mpUserId/userId,
- * isFollow/isFollowed and payload/payLoad, are paired up explicitly.
+ * isFollow/isFollowed and payload/payLoad, are paired up explicitly. When a ContributeReleaseEntity
+ * is built, its payload (or gallery) and style are serialized independently, so a failure in one
+ * part does not drop the other.
  */
 package com.drabetro.client.utils;
 
@@ -171,6 +173,10 @@
 
     /**
      * 投稿使用实体类
+     * <p>
+     * payload, gallery and style are turned into JSON strings one at a time. A part that fails to
+     * serialize is printed and left unset without affecting the others. When payload is present
+     * but cannot be serialized, a non-empty gallery is used in its place.
      */
     public static ContributeReleaseEntity newsItemEntity2ContributeReleaseEntity(NewsItemEntity entity) {
         // Unlike the other single-item converters, this one has no null check, so a null entity
@@ -188,26 +194,53 @@
             contributeReleaseEntity.setTopic_id(entity.topic.topicId);
         }
 
+        // payload takes precedence over gallery. gallery is used when payload is null or cannot be
+        // serialized, provided gallery has items; with neither, the payload stays unset. Payload
+        // and style are serialized separately, so a failure in one still lets the other through,
+        // and the title, id and topic fields set above are always kept.
+        String payloadJson = payloadToJson(entity);
+        if (payloadJson != null) {
+            contributeReleaseEntity.setPayLoad(payloadJson);
+        }
+        Style style = entity.style;
+        if (style != null) {
+            String styleJson = toJsonString(style);
+            if (styleJson != null) {
+                contributeReleaseEntity.setStyle(styleJson);
+            }
+        }
+
+        return contributeReleaseEntity;
+    }
+
+    /**
+     * Picks the JSON payload for a contribution. payload is tried first; when it is null or cannot
+     * be serialized, a non-empty gallery is tried instead. Returns null when neither yields JSON.
+     */
+    private static String payloadToJson(NewsItemEntity entity) {
+        PayLoad payload = entity.payload;
+        if (payload != null) {
+            String payloadJson = toJsonString(payload);
+            if (payloadJson != null) {
+                return payloadJson;
+            }
+        }
+        if (entity.gallery != null && entity.gallery.size() > 0) {
+            return toJsonString(entity.gallery);
+        }
+        return null;
+    }
+
+    /**
+     * Turns one value into a JSON string with FastJsonTools. A failure is printed and reported as
+     * null so that the caller can carry on with the remaining fields.
+     */
+    private static String toJsonString(Object value) {
         try {
-            PayLoad payload = entity.payload;
-            if (payload != null) {
-                // payload takes precedence over gallery. gallery is used only when payload is null
-                // and gallery has items; with neither, the payload stays unset. Either one is
-                // turned into a JSON string by FastJsonTools.
-                contributeReleaseEntity.setPayLoad(FastJsonTools.createJsonString(payload));
-            } else if (entity.gallery != null && entity.gallery.size() > 0) {
-                contributeReleaseEntity.setPayLoad(FastJsonTools.createJsonString(entity.gallery));
-            }
-            Style style = entity.style;
-            if (style != null) {
-                contributeReleaseEntity.setStyle(FastJsonTools.createJsonString(style));
-            }
+            return FastJsonTools.createJsonString(value);
         } catch (Exception e) {
-            // A serialization failure is printed and skipped, so the returned entity may lack
-            // payload or style but still carries the title, id and topic fields set above.
             e.printStackTrace();
-        }
-
-        return contributeReleaseEntity;
+            return null;
+        }
     }
 }
